Code that receives a SelectionState has no easy way to ask whether a given id is among the first or second ids. Both id arrays are optional and may be null, because a null array is simply left out of the parcel. So every caller has to write its own null check and search loop, and forgetting the null check fails at runtime. The class should answer two questions directly, treating a missing array as empty: whether each id array is present, and whether it contains a given id.

SelectionState is a plain Parcelable holder with six public final fields. Two of them, firstIds and secondIds, are optional int arrays. Only the write path shows that they are optional: writeToParcel wraps each array in its own beginObject/finishObject pair only when the array is non-null. The comment there says a parcel may therefore lack field 4 or field 6. The reading side in the CREATOR probably leaves such a field as null. So a null array is a normal value of this object, not an error.

The class offers nothing beyond the raw fields. Any code that wants to know whether an id is selected has to test the array for null and then search it by hand. For-each over a null array throws a NullPointerException. A caller that only ever tested with parcels carrying both arrays would never notice the gap until a parcel without field 6 arrives. That is exactly the kind of knowledge the holder itself should carry, since it defines when the arrays are absent.

I want two small pieces of behaviour on the object. The first is a presence check per array, hasFirstIds and hasSecondIds, which tells absent apart from present-but-empty. The second is a membership query per array, containsFirstId and containsSecondId, which treats an absent array as containing nothing. Both queries delegate to one private static helper, containsId(int[] ids, int id). It returns false for null and otherwise does a linear scan. I considered java.util.Arrays with a sort and binary search, but that would either modify the caller's array in place or need a copy, and nothing here says the ids are sorted. A linear scan over an id list is cheap and needs no new import. I also considered replacing null with an empty array in the constructor. That would quietly change the wire format, because writeToParcel would start emitting fields 4 and 6 for objects that used to omit them, and it would erase the absent/empty distinction the format preserves. The fields and the constructor stay exactly as they are.

The writing side stays untouched: the same field numbers, the same headers, the same omission of null arrays. Existing code that reads firstIds or secondIds directly keeps getting the same values. The only other changes are documentation. The two array fields get a short comment saying they may be null and are then not written, and the header comment gains a sentence about the new queries. That way a reader of the fields learns the nullability without hunting through writeToParcel.

Take a state built with firstIds {3, 7} and secondIds null. Today, asking whether 7 is a second id means writing state.secondIds != null plus a loop. Omitting the null check throws. With the new methods, containsFirstId(7) is true and containsFirstId(5) is false. containsSecondId(7) is false with no exception, hasFirstIds() is true and hasSecondIds() is false. Now take a state whose secondIds is an empty array. hasSecondIds() is true while containsSecondId(7) is still false. This is the one place where presence tells apart two states that membership does not, and it is why both questions get their own methods.

Edge cases are few. Duplicate ids in an array do not matter, since the scan returns on the first match. Negative ids and zero are compared like any other int. The queries read the arrays without copying or changing them, so they are safe to call on a shared instance. The count field is deliberately left out of the lookups. Nothing in the code ties it to either array's length, so I will not assume a relationship.

A test should build instances with each array null, empty and populated. It should check the four methods against each case, including the null-but-queried case that must return false rather than throw. A round trip through writeToParcel and CREATOR should show that the answers are the same after parcelling, which pins down that an omitted field comes back as absent.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a Bounds filter, two flags, a count and two optional int arrays.
  * writeToParcel writes them as numbered fields 1 to 6 through ParcelWriter, and CREATOR supplies
- * the reading side.
+ * the reading side. Either id array may be absent; the has and contains queries treat an absent
+ * array as holding no ids, so callers need no null checks of their own.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
     public final Bounds filter;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    // May be null when no first ids were given; a null array is not written to the parcel.
     public final int[] firstIds;
     public final int count;
+    // May be null when no second ids were given; a null array is not written to the parcel.
     public final int[] secondIds;
 
     public SelectionState(Bounds filter, boolean primaryFlag, boolean secondaryFlag, int[] firstIds, int count, int[] secondIds) {
@@ -24,6 +27,26 @@
         this.firstIds = firstIds;
         this.count = count;
         this.secondIds = secondIds;
+    }
+
+    /** Returns whether a first id array is present, even if it is empty. */
+    public boolean hasFirstIds() {
+        return this.firstIds != null;
+    }
+
+    /** Returns whether a second id array is present, even if it is empty. */
+    public boolean hasSecondIds() {
+        return this.secondIds != null;
+    }
+
+    /** Returns whether id appears in firstIds; an absent array contains no ids. */
+    public boolean containsFirstId(int id) {
+        return containsId(this.firstIds, id);
+    }
+
+    /** Returns whether id appears in secondIds; an absent array contains no ids. */
+    public boolean containsSecondId(int id) {
+        return containsId(this.secondIds, id);
     }
 
     @Override
@@ -56,4 +79,16 @@
         }
         ParcelWriter.finishObject(parcel, start);
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
